The timer can report its phase and elapsed time, but it has no way to change them. Starting, finishing and resetting a run means every caller writes the saved fields by hand and has to remember to mark them dirty. Before any run, the elapsed time is the whole world age rather than zero. Asking for the time after the server has stopped throws. The timer should offer its own start, finish and reset. A repeated start should not lose a running time. Elapsed time before a run should read zero.

The class keeps its whole run in a TimerSaveData with three fields it reads: started, finishTicks and ticks. getStatus turns them into a phase. A run is NOT_STARTED when started is false and finishTicks is 0. It is STARTED while started is true, and FINISHED otherwise. calcTicks returns finishTicks minus ticks once a finish is recorded. Otherwise it returns the current total world time minus ticks. Nothing in the class ever writes those fields. The only writes are the dirty flag in Save.

So anything that starts or stops a run has to change the fields itself. It also has to get the order right and call func_76186_a(true), or the change never reaches disk. The tile entities that clearly act as start, stop and reset points only touch the static baseTime, which is wall-clock milliseconds and unrelated to the tick fields. The real tick bookkeeping is probably done somewhere by direct field access. That is the gap: the class that defines what the phases mean does not define how to move between them.

I want three operations on the timer: start, finish and reset. Each one makes the phase transition and marks the data dirty in one place. I am not putting this on TimerSaveData. That class is the stored shape of the run, and its NBT format must stay as it is. The phase rules already live here in getStatus, so the transitions belong next to them. I also keep the transitions as instance methods on the one timer the mod holds, because every caller already goes through that timer.

Start has to decide what a second start means. If a run is already going and a start point is triggered again, wiping the start tick silently costs the player their time. So start does nothing while getStatus reports STARTED, and it returns false to say so. From NOT_STARTED or FINISHED it records the current world tick in ticks, clears finishTicks, sets started and marks the data dirty. Clearing finishTicks matters after a finished run. Otherwise getStatus would say STARTED while calcTicks kept returning a fixed result from the old finishTicks.

Finish only acts on a running timer. Finishing an idle or already finished run returns false and leaves the recorded result alone. When it does act, it stores the current tick as finishTicks and clears started. From then on getStatus says FINISHED, and calcTicks returns finishTicks minus ticks.

There is one trap at finish. A finishTicks of 0 is the "not finished" marker. A finish stored as 0 would therefore make the run look NOT_STARTED. That only happens on the very first tick of a fresh world, with a start on the same tick. Even so, I keep the stored finish at 1 or more with Math.max, so a zero-length run at tick 0 reads as one tick instead of vanishing.

Reset puts all three fields back to the NOT_STARTED shape: started false, finishTicks 0 and ticks 0. It then marks the data dirty. It loads first when data is null, like getStatus does, so it is safe in every state. It needs no result, because it always succeeds.

calcTicks has two real faults. It reads data.finishTicks without checking data. The mod sets timer.data to null when the server stops, and a status tile entity asking for Timer.getDisplayString(PaxTimerMod.timer.calcTicks()) at that point would throw. It also has no NOT_STARTED case, so an idle timer falls through to the running branch.

Take a world whose total time is 48000 with untouched data (ticks 0, finishTicks 0). Today calcTicks returns 48000, and getDisplayString shows "40:00.00". With the new lines, calcTicks first asks getStatus, which loads the data if it is missing. It returns 0 for NOT_STARTED, which formats as "00:00.00". A finished run with ticks 1000 and finishTicks 2234 still returns 1234, shown as "01:01.70", exactly as now.

The world lookup appears twice today, once in Load and once in calcTicks. It reads the proxy's world and falls back to DimensionManager.getWorld(0). start and finish need the same current tick. Copying those four lines twice more invites the copies to drift, so I pull them into a private helper. A second small helper returns func_82737_E from that world. Load, calcTicks, start and finish all go through them. The fallback stays exactly as it is. If the overworld is also missing, the behaviour is no different from today.

The HUD draw checks data.started || data.finishTicks != 0, which restates the NOT_STARTED rule by hand. I replace it with getStatus() != Status.NOT_STARTED. That keeps the drawing tied to the one definition of the phases. The surrounding data != null check means getStatus never needs to load there. The header comment also gains a sentence about the transitions, so it keeps describing the class.

Nothing callers rely on changes shape. Load, Save, getStatus, calcTicks, getDisplayString, baseTime and data keep their names and signatures. The only observable difference for existing callers is in calcTicks. It returns 0 before a run instead of the world age, and it loads data instead of throwing when data is null. The stored fields keep their meaning, so existing saves read the same.

A test should pin down several things. Start from NOT_STARTED records the current tick and reports STARTED. A second start returns false and keeps the original ticks. Finish after start fixes calcTicks at finish minus start, even as world time moves on. Finish from NOT_STARTED or FINISHED returns false. Reset returns to NOT_STARTED with calcTicks 0. Start after a finish clears the old finishTicks. calcTicks with data set to null loads instead of failing.

@@ -2,6 +2,8 @@
  * Tracks a run's start and finish in world ticks, kept in a TimerSaveData stored in the world's
  * map storage under timerData. Load fetches or creates that data, getStatus derives the phase from
  * started and finishTicks, and calcTicks gives the elapsed ticks, which getDisplayString formats.
+ * start, finish and reset move the run between those phases and mark the data dirty, so every
+ * caller changes the fields the same way.
  * On the client the elapsed time is drawn after the hotbar overlay, and a world save marks the
  * data dirty so that it is written.
  */
@@ -39,7 +41,7 @@
             }
             if (data != null)
             {
-                if (data.started || data.finishTicks != 0)
+                if (getStatus() != Status.NOT_STARTED)
                 {
                     GL11.glPushMatrix();
                     
@@ -74,11 +76,43 @@
         }
     }
 
+    public boolean start() {
+        // A run that is already going keeps its start tick, so a second start loses no time. A
+        // finished run is cleared and a new one begins at the current tick.
+        if (getStatus() == Status.STARTED) {
+            return false;
+        }
+        data.ticks = currentTicks();
+        data.finishTicks = 0;
+        data.started = true;
+        data.func_76186_a(true);
+        return true;
+    }
+
+    public boolean finish() {
+        // Only a running timer can finish. A finishTicks of 0 reads as not finished, so the stored
+        // finish is kept at 1 or more.
+        if (getStatus() != Status.STARTED) {
+            return false;
+        }
+        data.finishTicks = Math.max(currentTicks(), 1);
+        data.started = false;
+        data.func_76186_a(true);
+        return true;
+    }
+
+    public void reset() {
+        if (data == null) {
+            Load();
+        }
+        data.started = false;
+        data.finishTicks = 0;
+        data.ticks = 0;
+        data.func_76186_a(true);
+    }
+
     public void Load() {
-        World world = PaxTimerMod.proxy.getWorld();
-        if (world == null) {
-            world = DimensionManager.getWorld(0);
-        }
+        World world = getTimerWorld();
         data = (TimerSaveData) world.func_72943_a(TimerSaveData.class, "timerData");
         if (data == null)
         {
@@ -98,17 +132,32 @@
     }
 
     public long calcTicks() {
+        // getStatus loads the data when it is missing, so a caller that asks after the server
+        // stopped still gets an answer. Before any run there is no start tick, so nothing has
+        // elapsed.
+        if (getStatus() == Status.NOT_STARTED) {
+            return 0;
+        }
         if (data.finishTicks != 0) {
             // After a finish the result is fixed at finish minus start; until then it grows with
             // the current world time.
             return data.finishTicks - data.ticks;
         } else {
-            World world = PaxTimerMod.proxy.getWorld();
-            if (world == null) {
-                world = DimensionManager.getWorld(0);
-            }
-            return world.func_82737_E() - data.ticks;
+            return currentTicks() - data.ticks;
         }
+    }
+
+    private World getTimerWorld() {
+        // The proxy gives the world of the current side; when it has none, the overworld is used.
+        World world = PaxTimerMod.proxy.getWorld();
+        if (world == null) {
+            world = DimensionManager.getWorld(0);
+        }
+        return world;
+    }
+
+    private long currentTicks() {
+        return getTimerWorld().func_82737_E();
     }
 
     public String toString() {
